When the vehicle does not report a charging detail, the data map built for the watch still carries an entry for it: -1 for a missing charge percentage or charge time, and a null text for a missing status, level or time stamp. The receiver has to know these fillers to tell "not reported" from a real reading.

Callers should be able to ask, when creating the model or on an existing one, that unreported charge entries be left out, and to read that choice back. It must be off by default, with today's map unchanged, and must not appear in the model's JSON.

The map for the watch is filled field by field, and each charge field is put whether or not it holds anything. The two charge times go through getIntValue and then putInt, and the texts go straight into putString. Nothing at those places asks whether the vehicle supplied a value.

For the numbers, the absence is turned into a value. The comment on the conversion case says that null ends in a caught NullPointerException and gives -1. That is a sensible way to satisfy putInt, which takes a primitive, but it means a missing charge time and a stored -1 look the same once they are in the map. For the texts, putString is called with null, so the entry is written with no text behind it.

On the receiving side this gets in the way of DataMap itself. Its getInt with a default returns the default only when the key has no usable entry, and containsKey answers whether something was sent. With -1 always present, a receiver's own default never applies to a charge time, and containsKey says yes for a reading nobody took. The receiver must know the -1 convention and test for it.

The method already contains the better pattern. The nested result map is added only when result is non-null, so an absent result is expressed by an absent entry. I want the same to be possible for the charge fields, which are the rest of what this class puts in the map.

I do not want to make that the only behaviour. A watch build already in use may rely on finding -1 or on every key being there, and phone and watch are probably not always updated together. So this has to be a choice the sender makes, off unless asked for, and with it off every put must happen with the same key and the same value as now.

The choice is a boolean field, omitUnreported, and one private test, isIncluded, which is true when the value is non-null or the option is off. Each put of a charge field is wrapped in that test. The alternative is to filter the finished map by removing entries equal to -1, but that would also throw away a genuine -1 held by a field, and it would need every key name a second time. Testing the field before the conversion keeps the distinction exact: only null counts as unreported. An empty text or a zero is a reported value and stays in.

The header says that access goes through handleCall with a key, that small remainders reach single fields and that the others go to the parent's dispatch. I could give the option its own keys in that scheme, but then I would be claiming remainders that the parent may already use, and I would have to check its dispatch first. The option is not a charge reading and nobody needs to reach it by number, so its accessors work on the field directly. The header gets a sentence naming this as the one exception, because otherwise its claim about all access would stop being true.

The field needs care with Gson. The charge fields take their JSON keys from SerializedName, and a field without that annotation would still be written under its Java name. Marking omitUnreported transient keeps it out of the JSON in both directions with Gson's default settings. The comment above the annotated fields speaks of each field, so I narrow it to the fields below it, and the option sits above that comment.

There are two ways to set the choice because models probably arise in two ways. A model made from a bean can take it as a second constructor argument, which suits code that builds the model and asks for the map in one expression. That constructor delegates to the existing one and then stores the flag, so copying from the bean is not repeated. A model that Gson has filled from JSON does not get the choice that way, so a setter is needed too, and a getter lets a caller read it back.

Take a model with stateOfChargePercent 80, timeToFullyChargeL1 null, timeToFullyChargeL2 240 and chargingLevel null. Today the map gets 80 for the percentage, -1 for the first time, 240 for the second, and a null text for the level. With the option off it gets exactly that again. With the option on, 80 and 240 are put as before, while the first time and the level have no entry at all, so a receiver calling getInt with its own default gets that default for the first time.

The second example is a field that really holds -1, say timeToFullyChargeL2 set to -1. Both today and with the option on, -1 is put, because the field is not null. I think that is right: the model should not reinterpret what it was given. If it turns out that the vehicle service itself uses -1 for unknown, that is a separate decision about the bean, and it still has to be checked.

A bean that brings no charge information is the extreme case. The existing constructor probably copies the charge fields only from a ChargeNowBean, so for another kind of bean all of them are null. With the option on, the map then has none of the charge entries. It is still a proper DataMap and not null, so callers of putToDataMap need no new check. The nested result map keeps its own condition, and whatever that nested model does with its missing values is outside this option.

Skipping a put also skips deriving some of the key names, since those decode calls stand in the argument list. They depend on MersenneTwister.getSeedInt, which is called afresh for each key and probably returns the same number every time; the keys could hardly be stable otherwise. So leaving out one entry should not shift the key of another. For the percentage, the status of the plug and the time stamp, the key is built before the put, and I leave that loop where it is and guard only the put.

Tests should pin down four things. With the option untouched, a model with null fields yields a map of the same size and values as one built today, including -1 for the missing times. With it on, the same model yields a map smaller by exactly the number of null charge fields, with zero, -1 and empty text still present when set. Switching the option off again on the same model brings the fillers back. Finally, Gson's output for a model is identical with the option on and off.

@@ -5,7 +5,9 @@
  * through handleCall, which reduces the key modulo a divisor formed by XORing a constant with
  * MersenneTwister's seed integer. Small remainders read or write single fields, remainder 3737
  * builds the DataMap, and other remainders go to the parent's dispatch. Getters, setters, dispatch
- * and putToDataMap each supply a key.
+ * and putToDataMap each supply a key. The one exception is the omitUnreported option, whose
+ * accessors work on their field directly. While it is on, the DataMap has no entry for a charge
+ * field that is null; while it is off, every charge field gets an entry.
  */
 package com.prirazo.uconnect.communication.watch.model;
 
@@ -46,7 +48,16 @@
 public class ChargeNowBeanModel extends InfoParentBeanModel {
 
 	/**
-	 * SerializedName gives Gson the JSON key for each field. chargingLevel alone is explicitly
+	 * Whether the DataMap leaves out the charge fields that are null. Off by default, in which case
+	 * a null number is sent as -1 and a null text as null.
+	 *
+	 * This is a choice of the sender and not a charging detail, so it is transient to keep Gson from
+	 * reading or writing it.
+	 */
+	private transient boolean omitUnreported;
+
+	/**
+	 * SerializedName gives Gson the JSON key for each field below. chargingLevel alone is explicitly
 	 * initialised to null.
 	 */
 	@SerializedName("chargingLevel")
@@ -91,6 +102,19 @@
 	}
 
 	/**
+	 * Copies the bean as the constructor above does and also sets whether the DataMap leaves out
+	 * unreported charge fields. For an InfoParentBean that is not a ChargeNowBean all charge fields
+	 * are null, so with omitUnreported on the map gets none of their entries.
+	 *
+	 * @param infoParentBean the bean to copy from
+	 * @param omitUnreported true to leave null charge fields out of the DataMap
+	 */
+	public ChargeNowBeanModel(InfoParentBean infoParentBean, boolean omitUnreported) {
+		this(infoParentBean);
+		this.omitUnreported = omitUnreported;
+	}
+
+	/**
 	 * The (int) cast on handleCall's Object result unboxes an Integer, and any other type throws
 	 * ClassCastException.
 	 */
@@ -107,7 +131,8 @@
 				return super.dispatch(reducedKey, params);
 			// Converts an Integer argument to a primitive int. For example, 42 gives 42, while
 			// null makes the Integer(int) constructor unbox null and throw NullPointerException,
-			// which is caught here and gives -1.
+			// which is caught here and gives -1. That -1 reaches the DataMap only while
+			// omitUnreported is off; otherwise the entry of a null field is left out.
 			case 18:
 				Integer num = (Integer) params[0];
 				int value;
@@ -181,7 +206,11 @@
 					stateKeyChars[stateKeyLength] = codec.encode(AddOp.add(CombineOp.combine(stateKeySeed, stateKeySeed), stateKeySeed) + stateKeyLength + decoded);
 					stateKeyLength++;
 				}
-				map.putInt(new String(stateKeyChars, 0, stateKeyLength), stateOfCharge);
+				// The test looks at the field itself, not at the converted int, so that a field
+				// that really holds -1 is still sent.
+				if (isIncluded(stateOfChargePercent)) {
+					map.putInt(new String(stateKeyChars, 0, stateKeyLength), stateOfCharge);
+				}
 				short plugKeySeed = (short) (MersenneTwister.getSeedInt() ^ -3444);
 				int[] plugKeyChars = new int["".length()];
 				CodePointReader plugKeyReader = new CodePointReader("");
@@ -194,15 +223,25 @@
 					plugKeyChars[plugKeyLength] = codec.encode(codec.decode(codePoint) - OffsetOp.offset(AddOp.add(plugKeySeed, plugKeySeed), plugKeyLength));
 					plugKeyLength++;
 				}
-				map.putString(new String(plugKeyChars, 0, plugKeyLength), plugInStatus);
+				if (isIncluded(plugInStatus)) {
+					map.putString(new String(plugKeyChars, 0, plugKeyLength), plugInStatus);
+				}
 				// The remaining key names come from decoder helpers that take the source string
 				// and one or two shorts derived from MersenneTwister's seed integer.
-				map.putString(KeyDecoder.decode("", (short) MaskOp.mask(MersenneTwister.getSeedInt(), -10519)), chargingStatus);
-				map.putString(TextDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), -7897), (short) MixOp.mix(MersenneTwister.getSeedInt(), -22628)), chargingLevel);
-				int chargeTimeL1 = getIntValue(timeToFullyChargeL1);
-				map.putInt(NameDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), -27569), (short) BlendOp.blend(MersenneTwister.getSeedInt(), -31292)), chargeTimeL1);
-				int chargeTimeL2 = getIntValue(timeToFullyChargeL2);
-				map.putInt(LabelDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), 3199), (short) MaskOp.mask(MersenneTwister.getSeedInt(), 24863)), chargeTimeL2);
+				if (isIncluded(chargingStatus)) {
+					map.putString(KeyDecoder.decode("", (short) MaskOp.mask(MersenneTwister.getSeedInt(), -10519)), chargingStatus);
+				}
+				if (isIncluded(chargingLevel)) {
+					map.putString(TextDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), -7897), (short) MixOp.mix(MersenneTwister.getSeedInt(), -22628)), chargingLevel);
+				}
+				if (isIncluded(timeToFullyChargeL1)) {
+					int chargeTimeL1 = getIntValue(timeToFullyChargeL1);
+					map.putInt(NameDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), -27569), (short) BlendOp.blend(MersenneTwister.getSeedInt(), -31292)), chargeTimeL1);
+				}
+				if (isIncluded(timeToFullyChargeL2)) {
+					int chargeTimeL2 = getIntValue(timeToFullyChargeL2);
+					map.putInt(LabelDecoder.decode("", (short) BlendOp.blend(MersenneTwister.getSeedInt(), 3199), (short) MaskOp.mask(MersenneTwister.getSeedInt(), 24863)), chargeTimeL2);
+				}
 				short timeKeySeed = (short) (MersenneTwister.getSeedInt() ^ 0x13e3);
 				int[] timeKeyChars = new int["".length()];
 				CodePointReader timeKeyReader = new CodePointReader("");
@@ -217,7 +256,9 @@
 					timeKeyChars[timeKeyLength] = codec.encode(CombineOp.combine(seedSum + timeKeyLength, decoded));
 					timeKeyLength = AddOp.add(timeKeyLength, 1);
 				}
-				map.putString(new String(timeKeyChars, 0, timeKeyLength), infoTimeStamp);
+				if (isIncluded(infoTimeStamp)) {
+					map.putString(new String(timeKeyChars, 0, timeKeyLength), infoTimeStamp);
+				}
 				// The nested map is added only when result is non-null. VehicleInfoResultModel
 				// builds it with its own putToDataMap.
 				if (result != null) {
@@ -229,6 +270,34 @@
 	}
 
 	/**
+	 * Decides whether a charge field gets an entry in the DataMap. Only null counts as unreported;
+	 * zero, -1 and an empty text are values like any other.
+	 */
+	private boolean isIncluded(Object value) {
+		return value != null || !omitUnreported;
+	}
+
+	/**
+	 * Tells whether putToDataMap leaves out the charge fields that are null.
+	 *
+	 * @return true if null charge fields get no entry, false if they are sent as -1 or null
+	 */
+	public boolean isOmitUnreported() {
+		return omitUnreported;
+	}
+
+	/**
+	 * Sets whether putToDataMap leaves out the charge fields that are null, so that the receiver can
+	 * tell an unreported detail by its missing key. Applies to maps built after the call. The nested
+	 * result map is not affected: it is added only when there is a result, whatever is set here.
+	 *
+	 * @param omitUnreported true to leave null charge fields out, false to send them as -1 or null
+	 */
+	public void setOmitUnreported(boolean omitUnreported) {
+		this.omitUnreported = omitUnreported;
+	}
+
+	/**
 	 * Each getter and setter below passes a fixed key, and a setter also passes its value, to
 	 * handleCall. The field reached depends on the key's remainder.
 	 */
